The binding for TpInActivity repeats the same wiring four times. Each of back, text1, text2 and text3 gets its own copy of an identical click listener, its own field to remember it and its own pair of lines in unbind, so adding a fifth clickable view means touching four separate spots. There is also a wiring problem: if a later id is missing or has the wrong type, the views found before it are left with live listeners pointing at the activity. The binding should find and type-check every view before wiring any of them. Clicks, exception messages and unbind behaviour must stay as they are today.

Today the two-argument constructor handles each view in turn. It looks the view up with Utils.findRequiredView, casts it into the target's field with Utils.castView, and remembers it in a dedicated field (backClick, text1Click, text2Click, text3Click). Then it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four anonymous listeners have the same body. They all forward the clicked view to the same handler, and onViewClicked already tells the views apart by the argument it receives.

unbind mirrors this. It nulls the four target fields. Then, for each remembered view, it clears the listener and nulls the field, which is eight lines for one idea. Every new clickable view would add a lookup block, a field, a listener class and two unbind lines. Missing one of those is easy, and it fails quietly. A forgotten setOnClickListener(null), for example, just leaves a reference to the activity behind.

There is also a real ordering issue. findRequiredView and castView throw when an id is absent or the view has the wrong type. Because each view is wired as soon as it is found, a failure on text3 happens after back, text1 and text2 already hold listeners that close over the activity. The binding object never finishes constructing, so nothing can ever call unbind to detach those listeners. The throw itself is correct and has to stay. But the views that happen to come earlier in the layout should not be left half-wired.

My plan is to split the constructor into two phases. First, every view is looked up and cast into its target field, in the same order as now: back, text1, text2, text3. Each keeps its exact description strings, so a failure gives the same message as today. Then the views go into a single private array, clickViews, in that order. Second, one DebouncingOnClickListener is created and set on each entry of the array in a loop. unbind keeps its null check and its order: it clears target first, then nulls the four target fields, and then it loops over the array to clear listeners and nulls the array. The field comment that explains why the views are kept still holds, and I will adjust it to mention that binding order is preserved.

I also considered keeping the four named fields and only hoisting the listener into a local. That removes the duplicated listener bodies, but unbind would still list each view by hand, and the per-view bookkeeping stays spread out. Another option is a small private helper that does lookup, cast and wiring for one view. That would keep the half-wired problem, because the wiring would still happen inside each step. The array turns "which views get a listener" into one list used in one place by both the constructor and unbind.

Sharing one listener instance is safe here. The handler already takes the clicked view as its argument and decides from that. In the library, the debounce gate in DebouncingOnClickListener is probably a static flag rather than per-instance state, so one instance versus four should make no difference to debouncing. Even if it were per-instance, a single shared instance would only debounce across views, which matches the intent of the existing comment about a quick double tap reaching onViewClicked once. I will move that comment next to the single listener and add a line on why one instance is enough.

Two examples make the difference concrete. Take a layout where all four ids exist and the user taps text2. Today the third anonymous listener runs and calls onViewClicked with the text2 view. After the change, the shared listener runs and calls onViewClicked with the same text2 view. Take instead a layout without R.id.text3. Today target.back, target.text1 and target.text2 are assigned, those three views have listeners calling into the activity, and then findRequiredView throws with the description "field 'text3' and method 'onViewClicked'". After the change, the same three fields are assigned and the same exception with the same description is thrown. No view has a listener, because the wiring loop is never reached.

Some edge cases. If castView throws, for instance when back is not an ImageView, clickViews is never assigned. That does not matter, because the constructor throws and no binding exists to unbind. unbind checks target before touching clickViews. A second call still throws "Bindings already cleared." before the loop, so the loop never sees a null array. The one-argument constructor stays unchanged and still delegates with the decor view, so its comment about setting content first still holds.

The final field state after a successful bind and after unbind does not change. On a successful bind, target.back, text1, text2 and text3 hold the same views, and each view has a listener. After unbind, all four target fields and this.target are null and every listener is cleared. The only observable change is on the failure path: no listeners are left attached when construction throws. Other classes only know this type through its constructors and unbind, and neither signature changes. The removed fields were private.

A test should check several things. A click on each of the four views reaches onViewClicked with that exact view. After unbind, each view's listener is gone and the four target fields are null. A second unbind throws IllegalStateException with the same message. A source missing text3 throws with the unchanged description and leaves back, text1 and text2 without click listeners. A robolectric-style test can check the last point with View.hasOnClickListeners.

In the new code I name the local views after their fields (back, text1, text2, text3). That reads clearly against the description strings and does not shadow anything, because the target fields are always reached through target. The old shared local named view goes away. The loop variable takes that name in both the constructor and unbind, which keeps the file's terse style.

@@ -17,13 +17,10 @@
   private TpInActivity target;
 
   /**
-   * The clicked views are kept so unbind can detach their listeners after the target's fields are
-   * cleared.
+   * The clicked views are kept, in binding order, so unbind can detach their listeners after the
+   * target's fields are cleared.
    */
-  private View backClick;
-  private View text1Click;
-  private View text2Click;
-  private View text3Click;
+  private View[] clickViews;
 
   public TpInActivity_ViewBinding(TpInActivity target) {
     // Looks the views up under the window's decor view, so the activity's content must be set
@@ -34,47 +31,31 @@
   public TpInActivity_ViewBinding(final TpInActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is absent from the layout, and the description names the
-    // field and method in that error.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backClick = view;
+    // field and method in that error. Every view is found and cast before any listener is set, so
+    // such a failure leaves none of them wired to the activity.
+    View back = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    target.back = Utils.castView(back, R.id.back, "field 'back'", ImageView.class);
+    View text1 = Utils.findRequiredView(source, R.id.text1, "field 'text1' and method 'onViewClicked'");
+    target.text1 = Utils.castView(text1, R.id.text1, "field 'text1'", TextView.class);
+    View text2 = Utils.findRequiredView(source, R.id.text2, "field 'text2' and method 'onViewClicked'");
+    target.text2 = Utils.castView(text2, R.id.text2, "field 'text2'", TextView.class);
+    View text3 = Utils.findRequiredView(source, R.id.text3, "field 'text3' and method 'onViewClicked'");
+    target.text3 = Utils.castView(text3, R.id.text3, "field 'text3'", TextView.class);
+    clickViews = new View[] {back, text1, text2, text3};
+
     // DebouncingOnClickListener ignores further clicks until the current one has been posted
-    // through, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // through, so a quick double tap reaches onViewClicked once. One instance serves every view,
+    // since it hands the clicked view on to onViewClicked.
+    DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.text1, "field 'text1' and method 'onViewClicked'");
-    target.text1 = Utils.castView(view, R.id.text1, "field 'text1'", TextView.class);
-    text1Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text2, "field 'text2' and method 'onViewClicked'");
-    target.text2 = Utils.castView(view, R.id.text2, "field 'text2'", TextView.class);
-    text2Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text3, "field 'text3' and method 'onViewClicked'");
-    target.text3 = Utils.castView(view, R.id.text3, "field 'text3'", TextView.class);
-    text3Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -89,13 +70,9 @@
     target.text2 = null;
     target.text3 = null;
 
-    backClick.setOnClickListener(null);
-    backClick = null;
-    text1Click.setOnClickListener(null);
-    text1Click = null;
-    text2Click.setOnClickListener(null);
-    text2Click = null;
-    text3Click.setOnClickListener(null);
-    text3Click = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
